Story-point planning crashes when a plan contains a team whose planning mode has never been set. Instead of converting the remaining teams, the whole transformation stops with a NullPointerException. A team without a planning mode should be left out of story-point scheduling, the same way a Kanban team is, with a log message naming the team. The other teams should still be scheduled. Teams that have a planning mode should behave exactly as they do now.

In `tryGetResourceGroup`, the first thing that touches the team's data is `team.getPlanningMode().equals(PlanningMode.Kanban)`. This calls `equals` on whatever `getPlanningMode()` returns, and there is no check for null. A team whose planning mode was never set therefore throws a NullPointerException at this point. Probably nothing in the base transformer catches it, so one incomplete team record stops the story-point conversion of the whole plan. The other teams are never reached.

The method already has a clear way to reject a team: return `Optional.absent()`. According to the existing comment, that puts the team into the base class's ignored set. Kanban teams go this way, and so can a regular team whose creator returns absent. A team with no planning mode fits there too. The transformer cannot tell whether such a team estimates in story points, and ignoring it is the outcome the rest of the pipeline already expects.

I considered two alternatives. One is to flip the comparison to `PlanningMode.Kanban.equals(...)`. That avoids the exception, but a team without a mode would then quietly fall through to the empty-team path or to `pointsTeamCreator`, and be scheduled as if it were a story-point team. That guesses at data we do not have. The other is to throw a clearer exception. That still aborts the whole plan, which is the behaviour I want to remove.

So I read the planning mode into a local once, and return absent with an info-level message that names the team when it is null. After that comes the existing Kanban check, now on the local. The Kanban check still comes before the resources check, so a Kanban team with no resources is still ignored rather than turned into an empty points team. Its comment needs one word changed from "first" to "next", since it is no longer the first check. The class header comment lists which teams are skipped, so it and the Javadoc have to mention teams without a planning mode. Otherwise the header becomes incomplete.

Examples. A team with planning mode null and two resources currently throws a NullPointerException from `tryGetResourceGroup`. With the new lines it logs "Team without planning mode is ignored in story point mode" and returns absent, and the base class carries on with the next team. A team with mode Kanban and an empty resource list returns absent before and after. A non-Kanban team with a null resource list gets `createEmptyTeam` before and after. A non-Kanban team with resources is passed to `pointsTeamCreator.createWorkResources` unchanged. The only difference a caller can observe is that the exception disappears in the null-mode case.

A test should cover four cases. A team with a null planning mode returns absent and causes no exception, whether its resources are null, empty or populated. A plan that mixes such a team with a normal team still yields a resource group for the normal team. Kanban teams are still ignored. The empty-resources path still produces the empty points team.

@@ -1,8 +1,9 @@
 /*
- * Supplies the per-team step of the base transformer for story-point planning: Kanban teams are
- * skipped, teams without resources become an empty points team, and every other team is handed to
- * a points team creator. Both helpers are built once in the constructor from the same time
- * transformer and presence function, so every team of a plan is converted on the same time grid.
+ * Supplies the per-team step of the base transformer for story-point planning: teams without a
+ * planning mode and Kanban teams are skipped, teams without resources become an empty points team,
+ * and every other team is handed to a points team creator. Both helpers are built once in the
+ * constructor from the same time transformer and presence function, so every team of a plan is
+ * converted on the same time grid.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams;
 
@@ -19,7 +20,8 @@
 import com.alnono.roadmap.scheduling.data.group.TimeStepPresenceFunction;
 
 /**
- * Creates resource groups from teams for story point estimation.
+ * Creates resource groups from teams for story point estimation. A team whose planning mode is
+ * missing is ignored like a Kanban team rather than aborting the transformation of the whole plan.
  */
 public class PointBasedTeamsTransformer extends BaseTeamsTransformer {
 
@@ -36,9 +38,17 @@
     @Override
     protected Optional<IResourceGroup> tryGetResourceGroup(IResourceTypeMapping resourceTypeMapping, SchedulingTeam team, SchedulingPlan plan) {
         LOGGER.debug("try to convert team: %s", team);
-        // The Kanban check comes first, so a Kanban team is ignored even when it has no resources;
+        final PlanningMode planningMode = team.getPlanningMode();
+        // A team without a planning mode cannot be classified as Kanban or not; it is ignored
+        // rather than failing with a NullPointerException and aborting the whole plan. Returning
+        // absent puts the team into the base class's ignored set, just as for Kanban teams.
+        if (planningMode == null) {
+            LOGGER.info("Team without planning mode is ignored in story point mode: %s", team);
+            return Optional.absent();
+        }
+        // The Kanban check comes next, so a Kanban team is ignored even when it has no resources;
         // returning absent puts the team into the base class's ignored set.
-        if (team.getPlanningMode().equals(PlanningMode.Kanban)) {
+        if (planningMode.equals(PlanningMode.Kanban)) {
             LOGGER.info("Kanban teams are ignored in story point mode");
             return Optional.absent();
         } else if ((team.getResources() == null) || team.getResources().isEmpty()) {
